The shared wait helper that screen tests use to block until a condition holds runs only work that is already due on the paused main looper. The app's clock never moves while it waits, so anything the app schedules with a delay never runs: retries, timeouts, heartbeat checks and delayed UI updates. A test waiting on such work fails with "timed out" after 15 seconds even though the app behaves correctly. While a test waits, time on the main thread should pass as it does on a device. The plain one-shot idle behaviour that tests rely on must stay unchanged.

Today waitUntil loops on three steps: idle(), a check of the condition, and a check of a real-time deadline set 15000 ms ahead, with a 25 ms sleep between rounds. idle() calls shadowOf(Looper.getMainLooper()).idle(). Its own comment says this runs only the tasks already due on the paused main looper and leaves delayed tasks queued. That is fine for a one-shot flush. Inside a loop that is meant to "run the UI thread until the condition holds", it is wrong.

Under the paused looper, the clock the app's handlers read probably moves only when a test moves it. The loop measures its deadline with System.currentTimeMillis() and never touches the looper clock, so real seconds go by and the app's clock stays put. Any Handler.postDelayed or similar timer the app uses never falls due during waitUntil. The code already hints that such timers matter: resetState sets MyApplication.appHearthCheckFlag, and waitUntil's callers wait on network replies and socket state, where retries and timeouts are common.

Here is a concrete case. Say the app posts a task 3000 ms ahead that sets a flag, and a test waits on that flag. With the current lines, every round's idle() finds nothing due. The condition stays false, and after roughly 15000 ms of real time the loop calls fail("timed out"). With the new lines, each round moves the looper clock forward by the real time that has passed since the previous round. After about 3000 ms of waiting, the clock has moved about 3000 ms, the task runs, the condition holds and waitUntil returns.

A result that a background thread posts with no delay, for example a server reply delivered to the main thread, behaves the same either way. It is due as soon as it is posted, so it runs in the first round after it arrives, just as idle() runs it now. Tests that only wait on such replies keep passing in the same way.

I see a few ways to fix this, and I reject most of them. Changing idle() itself to advance time would break every test that calls idle() directly and counts on delayed tasks staying queued. The comment on idle() promises exactly that, and several tests call it bare between steps. Switching the looper mode would change every test in the suite. Advancing a fixed 25 ms per round would let the clock fall behind real time, because the condition, the idle pass and the sleep together take longer than 25 ms. A delay the app scheduled would then seem to last longer than it does on a device. Jumping the clock straight to the deadline is worse. It would fire the app's own timeouts before a real reply from the local server can come back, which turns network tests into races. Tracking real elapsed time keeps the order of server replies and app timers the same as on a device.

So waitUntil records the real time of the previous round. At the start of each round it takes the current time and moves the looper clock by the difference, running whatever falls due. Then it checks the condition and the deadline as before. The first round has an elapsed time of zero, so it does exactly what the current first round does.

Moving the clock belongs in a small static helper next to idle(), named advance. It takes a number of milliseconds, calls idleFor on the main looper's shadow with that amount in TimeUnit.MILLISECONDS, and falls back to a plain idle() when the amount is zero or negative. The negative case is a real edge. System.currentTimeMillis can step backwards if the machine's wall clock is corrected, and a negative jump must never be passed to the looper. In that case the round just runs what is due and the next round measures from the new reading. The helper is protected so a test that wants to let a known delay pass can use it directly. Nothing existing has to call it.

idleFor with TimeUnit is part of ShadowLooper and sits on the same shadow object the file already gets through shadowOf(Looper.getMainLooper()). So the only new import is java.util.concurrent.TimeUnit, placed with the other java.util imports.

The deadline stays exactly as it is: 15000 ms of real time, checked with System.currentTimeMillis() after the condition. The "timed out" message and the 25 ms sleep stay unchanged. A result that lands just in time still passes, because the condition is still checked before the deadline in every round. A task the app delays by more than the remaining wait still never runs within the call, and that matches a device where the user waited the same time.

One side effect is worth saying plainly. Delayed work the test does not care about, such as a periodic heartbeat check, can now run during a wait, as it would in the running app. That is the point of the fix, but it means a test whose condition only held because such work never ran was leaning on the bug. resetState still resets the shared flags before every test, so whatever that work changes does not carry over into the next test.

Several comments have to be made true again. The waitUntil comment now explains that each round moves the main looper's clock by the real time that has passed. The idle() comment gains a pointer to waitUntil and the new helper for when delayed tasks should run. The file's header sentence about polling a condition against a deadline also says that the looper clock follows real time while it polls. The Javadoc on waitUntil, "Runs the UI thread until the condition holds (15 s at most)", becomes accurate once delayed work runs, so it stays.

A test should pin this down. It would post a runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call waitUntil on that flag. Today that times out, and with the fix it returns well within the deadline. A second test should post the same delayed runnable, call idle() once and assert that the flag is still unset, so the one-shot behaviour of idle() stays guarded.

@@ -4,7 +4,8 @@
  * a known state. After each test it closes any socket a test opened. Tests that need real replies
  * call pointAt(serverLine()), which starts the local chat server on first use and reuses it while
  * port stays set. The remaining helpers log a user in, run the main looper, poll a condition
- * against a deadline, read the next started screen and give views a fixed size.
+ * against a deadline while the main looper's clock follows real time, read the next started
+ * screen and give views a fixed size.
  */
 package com.renvovan.rainbowchat;
 
@@ -21,6 +22,7 @@
 import com.renvovan.rainbowchat.logic.launch.PortalActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,18 +96,39 @@
 
     protected static void idle() {
         // This runs only the tasks already due on the paused main looper; delayed tasks stay
-        // queued.
+        // queued. Use waitUntil or advance when delayed tasks should get a chance to run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that
+     * falls due on the way. Zero or less only runs the tasks already due, as idle does.
+     */
+    protected static void advance(long millis) {
+        // A negative amount can come from the wall clock being set back; the looper clock must
+        // never be asked to move backwards, so such a round only runs what is due now.
+        if (millis <= 0) {
+            idle();
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the UI thread until the condition holds (15 s at most). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // The condition is checked after every idle and before the deadline, so a result that
+        // The condition is checked after every round and before the deadline, so a result that
         // arrives just in time still passes. The 25 ms sleep gives background threads time to post
-        // their results.
+        // their results. Each round also moves the main looper's clock forward by the real time
+        // that has passed since the previous round; otherwise the paused clock never moves and
+        // work the app posts with a delay (retries, timeouts, heartbeat checks) would never run
+        // here, although it would on a device. The first round moves it by nothing and only runs
+        // what is already due.
         long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
         while (true) {
-            idle();
+            long now = System.currentTimeMillis();
+            advance(now - last);
+            last = now;
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
